HuaOpenSubscriber repeats the same request teardown in two callbacks. onCancel and onFinishEnd each clear the helper's huaOpenRequesting flag and then drop pendingTask through an identical, needlessly guarded null check. The 5168 branch of onFail also builds its confirm dialog inline, which buries the real decision (show, or remove the cards at once) under six lines of builder setup.

Tidy this so that cancel and finish share one teardown path and the failure handler reads as a short decision. Behaviour must not change: the same flags, the same pending-task discard, and the same dialog content and dismiss action.

Today onCancel and onFinishEnd end with the same four lines. Each sets helper.huaOpenRequesting to false and then runs "if (helper.pendingTask != null) { helper.pendingTask = null; }". The guard does nothing. Assigning null to a field that is already null has no effect, so the check only adds noise and a chance for the two copies to drift apart. Cancel and finish mean the same thing for this request: it is no longer in flight, and whatever task was waiting behind it is thrown away without being run. That shared meaning should be written once.

I will add a private method, clearRequestState, that sets huaOpenRequesting to false and assigns null to pendingTask with no guard. Both callbacks will call it right after their super call, so the order stays the same: super first, then the teardown. The comment in onFinishEnd says that this subscriber discards the pending task without running it, unlike the home subscriber. That stays true, because the new method only clears the field and never calls it.

I am deliberately not routing onSuccess, onFail and onException through the same method. Those three clear only the flag and leave pendingTask alone. If they dropped the pending task as well, that would be a behaviour change. The success path in particular hands off to helper.onHuaOpenRPCSuccess, which probably relies on pendingTask still being there. A variant that takes a boolean saying whether to drop the task would cover all five callbacks, but at each call site it would read worse than the single plain assignment it replaces. So the one-line flag reset stays where it is in those three.

The second duplication is shape rather than text. In onFail's 5168 branch, with a non-empty resultView, the code builds the dialog inline. It creates a ConfirmDialog.Builder with the resultView content, takes confirmText from R.string.i_known, sets styleType 3 and layoutType 2, builds the dialog, and attaches a RemoveCardsOnDismissListener bound to this subscriber and the response. Only after that does it check CommonUtil.isActivityEnable and show the dialog. I will move the construction into buildRemoveCardsDialog(response). The method returns the configured dialog, and onFail keeps the activity check and the show call. Construction still happens before the check, so the comment "The dialog is built and its listener attached either way" stays accurate and needs no change. The listener is still created with this, which inside the new method is still the HuaOpenSubscriber instance, so RemoveCardsOnDismissListener gets the same subscriber it gets today.

Edge cases stay as they are. A null response, or any code other than "5168", still goes to super.onFail, and the helper is only reached in the 5168 branch after resultView has passed TextUtils.isEmpty. A 5168 response with empty text still calls EventBusHelper.notifyRemoveCardList with NoExsitCardIdList directly. If the activity is not enabled, the dialog is built but not shown, exactly as now. Nothing here is public. Only the package-private constructor is used from elsewhere, by IndexActivityHelper, and it does not change.

Two worked examples. First, onCancel while helper.pendingTask holds a Runnable. Today super.onCancel runs, the flag becomes false, the guard passes and the field becomes null. Afterwards super.onCancel runs, then clearRequestState leaves the flag false and the field null: the same end state. With pendingTask already null, the old code skips the assignment and the new code assigns null again. The end state is still null. Second, onFail with code "5168" and resultView "x". Both versions produce a dialog whose content is "x", whose confirm text is the i_known string, with styleType 3, layoutType 2 and a dismiss listener over that response. Both then show it only if isActivityEnable returns true.

The new private methods do not get a PatchProxy prologue. They are internal helpers, not overridden callbacks, and every public entry point keeps its own redirect check. So patching any callback still intercepts the whole flow.

A test should check that after onCancel and after onFinishEnd, huaOpenRequesting is false and pendingTask is null, whether or not a task was set beforehand. It should also check that onSuccess and onException leave a pending task in place. For onFail with code "5168" and non-empty text, it should check that the dialog carries the expected texts and style, and that dismissing it still removes NoExsitCardIdList.

@@ -48,10 +48,7 @@
             return;
         }
         super.onCancel();
-        helper.huaOpenRequesting = false;
-        if (helper.pendingTask != null) {
-            helper.pendingTask = null;
-        }
+        clearRequestState();
     }
 
     @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
@@ -66,12 +63,7 @@
         if (response == null || !TextUtils.equals(response.code, "5168")) {
             super.onFail(response);
         } else if (!TextUtils.isEmpty(response.resultView)) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder().setContent(response.resultView, null);
-            builder.confirmText = helper.activity.getString(R.string.i_known);
-            builder.styleType = 3;
-            builder.layoutType = 2;
-            ConfirmDialog dialog = builder.build();
-            dialog.onDismissListener = new RemoveCardsOnDismissListener(this, response);
+            ConfirmDialog dialog = buildRemoveCardsDialog(response);
             // The dialog is built and its listener attached either way, but it is shown only when
             // CommonUtil.isActivityEnable accepts the activity.
             if (CommonUtil.isActivityEnable(helper.activity)) {
@@ -91,10 +83,7 @@
         // Unlike the home subscriber's onFinishEnd, which runs pendingTask, this one discards it
         // without running it.
         super.onFinishEnd();
-        helper.huaOpenRequesting = false;
-        if (helper.pendingTask != null) {
-            helper.pendingTask = null;
-        }
+        clearRequestState();
     }
 
     @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
@@ -106,4 +95,27 @@
         LogCatUtil.info("BlessingCard", "花花开奖异常");
         helper.huaOpenRequesting = false;
     }
+
+    /**
+     * Shared teardown for cancel and finish: the request is no longer in flight and any task
+     * queued behind it is discarded without running.
+     */
+    private void clearRequestState() {
+        helper.huaOpenRequesting = false;
+        helper.pendingTask = null;
+    }
+
+    /**
+     * Builds the 5168 dialog showing resultView; dismissing it removes the cards listed in the
+     * response.
+     */
+    private ConfirmDialog buildRemoveCardsDialog(WufuHuahuaOpenCardResPB response) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder().setContent(response.resultView, null);
+        builder.confirmText = helper.activity.getString(R.string.i_known);
+        builder.styleType = 3;
+        builder.layoutType = 2;
+        ConfirmDialog dialog = builder.build();
+        dialog.onDismissListener = new RemoveCardsOnDismissListener(this, response);
+        return dialog;
+    }
 }
